Objects that are saved together can only have their life data filled one at a time. Each one takes its own clock reading and works out the operator again, so a node and its parts from a single save can carry slightly different created or modified times. If the operator identity is not acceptable, the first object is left half filled. We want to fill a whole group in one go, with one time and one operator for every member, and with no member touched when the operator is rejected. An empty group does nothing. Filling a single object must behave exactly as it does today.

Today fill works on exactly one LifeAware. It calls new Date() inside the branch on the created time, then calls createResourceHandler() inside the branch on the creator. Both values are born in the middle of the decision about which fields to write, so there is no way to hand the same time or the same handler to a second object. Whoever saves several related objects has to call fill repeatedly and accept a fresh clock reading on each call.

That matters because the program does this: NodeFacadeImpl calls fill for a node, for a component and for a flow. Suppose a node is filled when the clock reads 1000 ms and its component when it reads 1001 ms. Under the present lines the node gets a created time of 1000 and the component 1001, although both probably belong to one user action. Nobody can then match the members of a save by their time. With a group fill that reads the clock once, both get 1000.

The second weakness is failure. The comment in createResourceHandler says that a value containing ':' makes assemble throw IllegalArgumentException. Take an operator name of "a:b" and a new object with neither time nor creator. The present code sets the created and last-modified times first and only then asks for the handler, so the exception leaves the object with times and no creator. In a loop over several objects, the first is half filled and the rest are untouched. For a group I want the handler assembled before any member is written, so the same input leaves every member as it was.

To share values, the rules about which fields to write have to be separated from where the values come from. I put the time rule into fillTimes, which takes a Date, and the creator rule into fillHandlers, which takes the handler string. The conditions stay the same: a null created time means created and last-modified both get the time, otherwise only last-modified moves; a null creator means creator and last modifier both get the handler, otherwise only the last modifier is overwritten. Both the single and the group entry points then go through one copy of those rules.

I considered one private method taking the life, the time and the handler together. It is shorter, but a single fill would then have to assemble the handler before setting any time, and a rejected operator would leave the object untouched where today it leaves the times set. That might well be nicer, but it is a change for existing callers that nobody asked for. With two steps, fill can still set the times, then assemble the handler, then write it, so the order of effects is the one callers have now. A comment in fill says so, because otherwise someone will be tempted to tidy it away.

The other option is to let callers pass in their own Date and handler. createResourceHandler is protected, though, and exposing its result would spread knowledge of the operator string through the callers. A group method named fillAll keeps that inside this class, and taking Collection<? extends LifeAware> lets a caller pass a list of one concrete type as well as a mixed one. A separate name also keeps the existing fill(LifeAware) calls free of any overload question.

Date is mutable, so I do not want one instance shared by all members: changing the time on one object would silently change the others. fillAll keeps the reading as a long and builds a new Date from it for each member. Within one new object, created and last-modified still hold the same instance, which is what happens today, and I leave that alone.

A few edge cases follow from this. An empty collection returns at once, before the operator is read, so saving nothing cannot fail over a bad identity. A group may mix new and already saved objects; the saved ones keep their created time and creator and only receive the shared time and handler as last modification. An object that occurs twice ends up with equal times and the same handler. A null member fails with a NullPointerException when it is reached, as fill does for null, and members before it are already filled by then; the promise about untouched members concerns the operator only, and the Javadoc says just that.

The surrounding comments need to follow. The class description speaks of a single object, setOperatorContext should say that a group takes the identity once, and the note on the exception is the natural place to explain why the group assembles its handler first. Existing callers keep compiling, since fill and setOperatorContext keep their signatures. Moving NodeFacadeImpl over to the group form is a separate step that needs a look at how it walks its objects.

Tests should pin a group of two new objects having equal created times but distinct Date instances, and the same creator after setOperatorContext("User", "7", "bo"). A mixed group should show the older object's created time and creator preserved. With an operator name of "a:b", fillAll should throw IllegalArgumentException with every field of every member still null, while an empty list passes quietly. Finally, a single fill with that same name should still throw with the times set, so that the unchanged behaviour is held in place too.

@@ -3,10 +3,12 @@
 import com.garneza.tsm.base.persistence.LifeAware;
 import com.garneza.tsm.util.thread.ThreadLocalContext;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * This is a helper for filling the life aware persistent object.
+ * This is a helper for filling life aware persistent objects, either one at a time or as a
+ * group that shares one time and one operator.
  * 
  */
 public abstract class LifeFiller {
@@ -21,26 +23,33 @@
 	 * @param life
 	 */
 	public static void fill(LifeAware life){
-		// A null created time marks the first save. Created and last-modified then hold the same
-		// Date instance, and later saves only advance the last-modified time.
-		if(life.getCreatedTime() == null){
-			life.setCreatedTime(new Date());
-			life.setLastModifiedTime(life.getCreatedTime());
-		}else{
-			life.setLastModifiedTime(new Date());
+		// The times are written before the handler is assembled, so they stay set when the
+		// operator identity is rejected.
+		fillTimes(life, new Date());
+		fillHandlers(life, createResourceHandler());
+	}
+
+	/**
+	 * Fill a group of objects that are saved together. All of them get the same time and the same
+	 * resource handler. If the operator identity is rejected, none of them is changed.
+	 * @param lives the objects to fill, new and already saved ones may be mixed
+	 */
+	public static void fillAll(Collection<? extends LifeAware> lives){
+		if(lives.isEmpty()){
+			return;
 		}
-		// The creator follows the same rule: it is set once, and every later fill overwrites only
-		// the last modifier.
-		if(life.getCreator() == null){
-			life.setCreator(createResourceHandler());
-			life.setLastModifier(life.getCreator());
-		}else{
-			life.setLastModifier(createResourceHandler());
+		String handler = createResourceHandler();
+		long now = System.currentTimeMillis();
+		for(LifeAware life : lives){
+			// Date is mutable, so each object gets its own instance of the shared time.
+			fillTimes(life, new Date(now));
+			fillHandlers(life, handler);
 		}		
 	}
 
 	/**
 	 * Set the current operator's identity to thread local context.
+	 * Later fills on this thread use it; a group fill reads it once for all its objects.
 	 * @param operatorType
 	 * @param operatorId
 	 * @param operatorName
@@ -71,7 +80,8 @@
 	protected static String createResourceHandler(){
 		// These are read from the current thread's context, so setOperatorContext must have run
 		// earlier on the same thread. Unset keys fall back to "NA", and a value containing ':'
-		// makes assemble throw IllegalArgumentException.
+		// makes assemble throw IllegalArgumentException. That is why fillAll calls this before it
+		// touches the first object.
 		String type = (String) ThreadLocalContext.getProperty(OPERATOR_TYPE);
 		String identifier = (String) ThreadLocalContext.getProperty(OPERATOR_ID);
 		String name = (String) ThreadLocalContext.getProperty(OPERATOR_NAME);
@@ -87,4 +97,32 @@
 		return ResourceHandlerHelper.assemble(type,  identifier, name);
 	}
 
+	/**
+	 * Write the given time to the time fields.
+	 */
+	private static void fillTimes(LifeAware life, Date time){
+		// A null created time marks the first save. Created and last-modified then hold the same
+		// Date instance, and later saves only advance the last-modified time.
+		if(life.getCreatedTime() == null){
+			life.setCreatedTime(time);
+			life.setLastModifiedTime(life.getCreatedTime());
+		}else{
+			life.setLastModifiedTime(time);
+		}
+	}
+
+	/**
+	 * Write the given resource handler to the creator and modifier fields.
+	 */
+	private static void fillHandlers(LifeAware life, String handler){
+		// The creator follows the same rule as the created time: it is set once, and every later
+		// fill overwrites only the last modifier.
+		if(life.getCreator() == null){
+			life.setCreator(handler);
+			life.setLastModifier(life.getCreator());
+		}else{
+			life.setLastModifier(handler);
+		}
+	}
+
 }
